The test base can only tap cells, press keys and send single touch events, so tests cannot swap jewels the way a player usually does, by dragging one jewel onto a neighbour. They also cannot hold a finger down and look at the board in the middle of a gesture. Every event it sends also claims to be the start of its own gesture: the lift of a tap carries its own time as the down time. Tests need drags and held gestures, in screen pixels or by cell, with the down time kept for the whole gesture.

The base class drives the Activity through `touch(action, x, y)`, which reads `SystemClock.uptimeMillis()` and dispatches `MotionEvent.obtain(now, now, action, x, y, 0)` before running one frame. `tap` is a down followed by an up at the same point. `tapCell` maps a cell to its centre through `CCMaze.getCell_CX` and `getCell_CY` and taps it. Those are the only pointer gestures on offer. For a match-three board the most natural player move is a drag from one jewel to the next. Today a test can only build that by hand from raw `touch` calls, inventing the in-between positions itself.

The event construction also has a flaw. `obtain(now, now, ...)` gives every event a down time equal to its own event time. Inside a gesture every event should carry the time of the down that started it. Under Robolectric's paused looper, `frames(1)` advances the clock by 17 ms. A tap that puts its finger down at time t therefore sends its up at t + 17 with a down time of t + 17, as if the finger had never been down. Any game code that measures how long a press lasted sees zero. A drag made of many moves would be worse, since each move would claim to be a fresh gesture.

I want to keep track of an open gesture. An instance field holds the down time of the gesture in progress, with 0 meaning no finger is down. A second pair of fields holds where the finger last was. In `touch`, an `ACTION_DOWN` sets the down time to now, and so does any event sent while no gesture is open. Every event is then built with that down time, and the finger position is recorded. An `ACTION_UP` or `ACTION_CANCEL` closes the gesture by setting the down time back to 0.

That rule matters for a caller that sends a lone up straight after a tap: `tap(80, 690)` followed by `touch(MotionEvent.ACTION_UP, 240, 300)`. The tap's own up has already reset the down time to 0, so the lone up opens and closes a gesture of its own at the current time. It gets `obtain(now, now, ...)` exactly as it does today. For the tap itself, the down at t still goes out as `obtain(t, t, DOWN, ...)`. The up now goes out as `obtain(t, t + 17, UP, ...)` where today it is `obtain(t + 17, t + 17, UP, ...)`. The only visible difference is that the press now has its real length.

On top of that I build the gesture itself in three steps. `press(x, y)` puts a finger down and leaves it there. `moveTo(x, y)` moves the finger from where it stands to the target in `DRAG_STEPS` move events, one frame each, so the game sees the finger travel over several frames instead of jumping. `release()` lifts the finger where it stands. `drag(x0, y0, x1, y1)` chains the three and then runs thirty frames, the same settling time `tap` gives, so that both gestures behave alike for a test that checks state afterwards. I keep the steps separate because a test may want to stop while the finger is still held. It can then use `shows` to check that the jewel under the finger follows it, or that nothing has been swapped before release.

Each step is interpolated with integer arithmetic: position `x0 + (x - x0) * i / DRAG_STEPS` for `i` from 1 to `DRAG_STEPS`. The last step therefore lands exactly on the target, whatever rounding happens on the way. Suppose a drag goes straight up from `cellY(9)` to `cellY(8)` and those rows lie d pixels apart. The six moves stand at d/6, 2d/6 and so on up to exactly d above the start. With a fixed count the time a drag takes is predictable: one frame for the down, six for the moves, one for the up, then the thirty frames of rest. I choose six as a compromise. It is enough steps that a threshold-based swipe detector sees a movement, and few enough that a drag does not stretch tests out.

`moveTo` and `release` assert that a finger is down, with the message "no finger is down". Without the check, a test that forgets `press` would silently send moves that open a gesture through the fallback in `touch`. That would hide a mistake in the test rather than a fault in the game. `cancel()` sends `ACTION_CANCEL` at the finger's position, for tests of what happens when the system takes a gesture away mid-drag. It closes the gesture the same way an up does.

For the board I add cell forms of the same steps, matching `tapCell`. `pressCell` and `moveToCell` take a row and column. `dragCell(r, c, r2, c2)` drags from the centre of one cell to the centre of the other. `dragCell` first asserts that the two cells are neighbours, meaning the sum of the row and column distances is exactly 1. A swap in this kind of game is only defined between neighbours, so a test asking for a diagonal or distant drag has made an error and should be told so plainly. The message names both cells. Dragging a cell onto itself also fails that check, which is what I want.

I leave `tapCell` alone. Tapping one jewel and then its neighbour is probably also a valid way to swap. Tests that rely on taps, including the one that taps a cell and then checks where the hint sits, must keep getting exactly what they get today.

`swapCells` is `dragCell` followed by `settle()`. Most tests that swap want the board at rest before they look at it, and `settle` already waits for every fillable cell to hold a jewel whose `m_Ctrl` is 1. A swap that makes no line probably animates and then swaps back. Either way `settle` waits until the board stands still again, so it serves both outcomes. If the board never settles, the failure comes from `until` with its usual message about mode and state.

Another approach the code suggests is to drive moves directly through the maze, the way `passStage` marks a jewel as a blitz and calls `SetJewelsClr`. That suits shortcuts to a later state. It says nothing about whether the game reacts to a player's finger, which is the point of a test class that runs the Activity "as a player meets it". Keeping everything in screen pixels through `dispatchTouchEvent` keeps that promise. I also update the class comment to name drags beside touches and keys, and to say that events inside a gesture carry the gesture's down time.

Nothing stored or shared changes. The new fields belong to the test instance, and JUnit makes a fresh instance per test, so no finger is ever left down between tests. `newProcess` only resets `CCGlobal` and does not need to know about them. No new import is needed: `MotionEvent`, `SystemClock` and `assertTrue` are already imported.

A test built on this should pin down two things. First, `dragCell` between two neighbours that would form a line removes that line, where the same pair dragged on a `noMovesBoard` board leaves the colours as they were once `settle` returns. Second, a `pressCell` followed by `moveToCell` without `release` leaves the swap unmade while the finger is held. `dragCell(2, 2, 4, 2)` should fail with the neighbour message.

@@ -30,8 +30,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the launcher Activity as a player meets it: frames on the main looper, touches in screen
- * pixels (the screen is 480 x 800, the game's own units) and keys.
+ * Runs the launcher Activity as a player meets it: frames on the main looper, touches and drags in
+ * screen pixels (the screen is 480 x 800, the game's own units) and keys. Every event after the
+ * first of a gesture carries the gesture's down time, as a real finger's events do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -39,6 +40,14 @@
 	protected ActivityController<CCActivity> controller;
 	protected CCActivity activity;
 
+	/** Move events a drag is cut into, one frame each. */
+	protected static final int DRAG_STEPS = 6;
+
+	/** Down time of the gesture in progress, 0 while no finger is down. */
+	private long downTime;
+	/** Where the finger last touched. */
+	private int fingerX, fingerY;
+
 	/** Each test starts as a new process would: the shared game state at its first values. */
 	@Before
 	public void newProcess() throws Exception {
@@ -81,7 +90,15 @@
 
 	protected void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 		frames(1);
 	}
 
@@ -94,6 +111,40 @@
 	protected void key(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		frames(30);
+	}
+
+	/** Puts a finger down on x, y and leaves it there. */
+	protected void press(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to x, y in DRAG_STEPS moves, one frame each, as a hand would. */
+	protected void moveTo(int x, int y) {
+		assertTrue("no finger is down", downTime != 0);
+		int x0 = fingerX, y0 = fingerY;
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / DRAG_STEPS, y0 + (y - y0) * i / DRAG_STEPS);
+		}
+	}
+
+	/** Lifts the finger that is down where it stands. */
+	protected void release() {
+		assertTrue("no finger is down", downTime != 0);
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Takes the gesture away where the finger stands, as the system does. */
+	protected void cancel() {
+		assertTrue("no finger is down", downTime != 0);
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+	}
+
+	/** Drags a finger from x0, y0 to x1, y1, lifts it and lets the game answer as after a tap. */
+	protected void drag(int x0, int y0, int x1, int y1) {
+		press(x0, y0);
+		moveTo(x1, y1);
+		release();
 		frames(30);
 	}
 
@@ -151,6 +202,23 @@
 
 	protected void tapCell(int r, int c) {
 		tap(cellX(c), cellY(r));
+	}
+
+	/** Puts a finger down on the centre of cell {r, c} and leaves it there. */
+	protected void pressCell(int r, int c) {
+		press(cellX(c), cellY(r));
+	}
+
+	/** Moves the finger that is down to the centre of cell {r, c}. */
+	protected void moveToCell(int r, int c) {
+		moveTo(cellX(c), cellY(r));
+	}
+
+	/** Drags the jewel on cell {r, c} onto its neighbour {r2, c2}, as a player swaps. */
+	protected void dragCell(int r, int c, int r2, int c2) {
+		assertTrue("cells " + r + "," + c + " and " + r2 + "," + c2 + " are not neighbours",
+				Math.abs(r - r2) + Math.abs(c - c2) == 1);
+		drag(cellX(c), cellY(r), cellX(c2), cellY(r2));
 	}
 
 	protected static int cellX(int c) {
@@ -176,6 +244,12 @@
 		});
 	}
 
+	/** Swaps two neighbouring jewels by a drag and waits for the board to come to rest again. */
+	protected void swapCells(int r, int c, int r2, int c2) {
+		dragCell(r, c, r2, c2);
+		settle();
+	}
+
 	/** Colours the board so that no line stands and no swap makes one. */
 	protected void noMovesBoard() {
 		for (int r = 0; r < CCMaze.MAP_R; r++) {
